The location-prompt click handler spells out the fine and coarse location permission names as raw strings five times. It also repeats the "check equals 0 means held" test inline for each permission. This makes the escalation logic hard to read, and a typo in one copy would go unnoticed. Behaviour must stay exactly the same.

Today onClick decides whether location is held by calling ColorCompat.checkSelfPermission twice. It compares each result with 0 and spells out the full permission string each time. If neither is held, it picks which permission to launch. That choice passes the coarse string to DeviceUtils.hasRequestedPermission and then chooses between the fine and coarse strings again. So "android.permission.ACCESS_COARSE_LOCATION" is written three times and "android.permission.ACCESS_FINE_LOCATION" twice. The escalation rule the comment describes is buried under line-wrapped literals. Nothing stops one copy from drifting, for example by checking one name and launching a slightly different one.

I want one private constant per permission name and one small static helper that holds the "result of 0 is held" rule. The hasPermission expression then reads as two calls joined by ||, and the ternary names just FINE_LOCATION and COARSE_LOCATION. I keep the constants private and the public fields and constructor unchanged. Nothing outside the class has to change, and no external contract on these names is introduced. I considered pulling the whole request branch into a method too. But that branch is what the class exists to do, and the parking and launch steps are already short, so it gives little.

Behaviour must be identical. The || still short-circuits, so coarse is checked only when fine is not held, in the same order as before. The literal values stay character for character. The choice is still fine when DeviceUtils reports coarse as already requested, and coarse otherwise. The comment "A check result of 0 is treated as held" moves onto the helper so it stays true. A test should still pin down all three outcomes: held, first press and later press.

For example, if the fine check returns 0, both the present and new code call callback.invoke(origin, true, true) without checking coarse. If both checks are non-zero and coarse was never requested, both versions launch "android.permission.ACCESS_COARSE_LOCATION". If coarse was requested earlier but is still not held, both launch "android.permission.ACCESS_FINE_LOCATION".

@@ -31,6 +31,14 @@
     public final ActivityRecord permissionRequester;
     public final String origin;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // A check result of 0 is treated as held.
+    private static boolean isGranted(Context context, String permission) {
+        return ColorCompat.checkSelfPermission(context, permission) == 0;
+    }
+
     public GeolocationPermissionClickListener(ThWebView.WebViewChromeClient webView, FragmentActivity activity,
                                                GeolocationPermissions.Callback callback,
                                                ActivityRecord permissionRequester,
@@ -49,22 +57,17 @@
         GeolocationPermissions.Callback callback = this.callback;
         ActivityRecord pr = this.permissionRequester;
         String origin = this.origin;
-        // Holding either permission is enough. A check result of 0 is treated as held.
-        boolean hasPermission =
-                ColorCompat.checkSelfPermission(context,
-                        "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-                        ColorCompat.checkSelfPermission(context,
-                                "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        // Holding either permission is enough.
+        boolean hasPermission = isGranted(context, FINE_LOCATION) || isGranted(context, COARSE_LOCATION);
         if (!hasPermission) {
             // Escalates across presses. If DeviceUtils reports that coarse location was already
             // requested, fine location is asked for; otherwise coarse is asked for. Example: the
             // first press asks for coarse, and a later press, with coarse requested but still not
             // held, asks for fine.
             String permissionToRequest =
-                    DeviceUtils.hasRequestedPermission(activity,
-                            "android.permission.ACCESS_COARSE_LOCATION")
-                            ? "android.permission.ACCESS_FINE_LOCATION"
-                            : "android.permission.ACCESS_COARSE_LOCATION";
+                    DeviceUtils.hasRequestedPermission(activity, COARSE_LOCATION)
+                            ? FINE_LOCATION
+                            : COARSE_LOCATION;
             // Parked so that GeolocationResultConsumer can answer this callback once the system
             // result arrives.
             webView.pendingGeolocationCallback = callback;
